The tests for the controller screen check each action in one direction only. Online opening is switched off and never back on. The delete question is always confirmed, so nothing shows that a lock survives when the question is closed unanswered. In authorization mode, a comment says the door control opens the people list instead of changing the lock, but only the opening is checked. A screen that could only switch off, or that deleted a lock too early, would still pass. Please cover these cases, keeping every existing check.

The controller screen has two controls that write to the store, the door control and the delete button, and the tests follow each of them along a single path. The toggle test clicks the first row once and expects `enabled` to be false for e1. The delete test clicks 删除, goes straight on to 确定 and expects e9 to be gone. The authorization test clicks the same door control with `fromAuth` set and looks only at the started intent and the people list opened with it. None of them asks what happens on the way back or when the user stops halfway.

That leaves room for real mistakes. Suppose the screen always sent false instead of the opposite of the current state. The toggle test reads false after its one click and passes, although an administrator could never switch a lock on again. With a second click and an expectation of true, the same screen leaves false in the store and the test fails. A correct screen gives false, then true.

The delete side has a similar hole. If the lock were removed as soon as 删除 is clicked, with the question appearing only for show, the present test could still find no e9 at the end. The new step closes the question unconfirmed, settles, and expects `find` to return e9 and the adapter to count 1. The early removal gives null and fails there, while a correct screen goes on to the confirmed deletion and its existing checks. For closing I use `dismiss()` on the latest dialog. Clicking a cancel button would need its label, which these lines do not establish, and I prefer not to guess a text.

For authorization mode I read the `enabled` value of e1 before the click and compare it after settling. I could expect true outright, but the tests appear to share a store, judging by the comment in the delete test about leaving other counts as seeded. Comparing with the value taken just before says precisely what is meant, that this click changes nothing, and does not depend on what another test has done to e1.

The second clicks need a row that is fresh. After a toggle the list probably reloads or rebinds, so a view kept from before the first click may be detached or hold old data. Each lookup therefore has to measure and lay out the list again. Those two calls already stand in three tests, and repeating them before every further click would bury the point of the cases. I put them together with the lookup of position 0 in a small private helper, `firstRow`, and move the explanation of why the layout is needed there. All three tests only ever use position 0, so a position parameter would serve nobody.

I keep the new steps inside the existing tests. A separate test for the unconfirmed question would have to insert a lock of its own and then remove it by hand, whereas here the confirmed deletion that follows clears e9 away. Likewise the second toggle ends with online opening on, which is kinder to whichever test reads e1 next than leaving it off. The item count check for SN009 does not need a layout, since it asks the adapter and not the layout manager, so it can stand before the first row lookup.

Two things still have to be checked when this runs. The screen may ignore clicks that follow each other quickly, in which case the second toggle would need time to pass; I assume `StandIn.settle()` is enough. The dialog that is dismissed should also be the delete question. The confirmed path fetches it in the same way straight after the click and hands over its text 是否确认删除该门锁, so this is very probably right.

Everything asserted today stays: false after the first toggle, one row for SN009, the 删除成功 toast, null for e9 and zero rows afterwards, and the people list as the started screen. The only new import is `assertNotNull`, and no application code is touched.

@@ -29,6 +29,7 @@
 
 import static com.brabeno.app.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         T a = Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
         StandIn.settle();
         return a;
+    }
+
+    private static android.view.View firstRow(DoorLockSetDetailBySnActivity a) {
+        // Without a measure and layout the layout manager has bound no rows, and
+        // findViewByPosition would return null. Look the row up again after every change, as the
+        // list may have bound another view by then.
+        a.lockListView.measure(0, 0);
+        a.lockListView.layout(0, 0, 1000, 2000);
+        return a.lockListView.getLayoutManager().findViewByPosition(0);
     }
 
     @Test
@@ -110,15 +120,14 @@
         DoorLockSetDetailBySnActivity a = start(DoorLockSetDetailBySnActivity.class, new Intent().putExtra("SN", "SN001"));
         assertEquals("SN001", a.tvSn.getText().toString());
         assertEquals("192.0.2.1", a.tvGateway.getText().toString());
-        // Without a measure and layout the layout manager has bound no rows, and
-        // findViewByPosition would return null.
-        a.lockListView.measure(0, 0);
-        a.lockListView.layout(0, 0, 1000, 2000);
-        android.view.View row = a.lockListView.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.item_control_door).performClick();
+        firstRow(a).findViewById(R.id.item_control_door).performClick();
         StandIn.settle();
         // Clicking the door control on the first lock turns online opening off for e1.
         assertEquals(false, StandIn.api().data().find("entrance", "id", "e1").get("enabled"));
+        // A second click turns it back on.
+        firstRow(a).findViewById(R.id.item_control_door).performClick();
+        StandIn.settle();
+        assertEquals(true, StandIn.api().data().find("entrance", "id", "e1").get("enabled"));
     }
 
     @Test
@@ -127,12 +136,17 @@
         StandIn.api().data().insert("entrance", Store.row("id", "e9", "collegeId", "251", "name", "临时门", "controllerSn", "SN009",
                 "areaId", "a1", "areaName", "东区", "premisesId", "mp2", "premisesName", "二号楼", "enabled", true));
         DoorLockSetDetailBySnActivity a = start(DoorLockSetDetailBySnActivity.class, new Intent().putExtra("SN", "SN009"));
-        a.lockListView.measure(0, 0);
-        a.lockListView.layout(0, 0, 1000, 2000);
         // Only the inserted lock e9 uses SN009, so the screen lists exactly one row.
         assertEquals(1, a.lockListView.getAdapter().getItemCount());
-        // The delete button is found by its text inside the row's view tree.
-        button(a.lockListView.getLayoutManager().findViewByPosition(0), "删除").performClick();
+        // The delete button is found by its text inside the row's view tree. Closing the question
+        // without confirming keeps the lock and its row.
+        button(firstRow(a), "删除").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.settle();
+        assertNotNull(StandIn.api().data().find("entrance", "id", "e9"));
+        assertEquals(1, a.lockListView.getAdapter().getItemCount());
+        // Asked again and confirmed, the lock goes.
+        button(firstRow(a), "删除").performClick();
         StandIn.clickButton(ShadowDialog.getLatestDialog(), "是否确认删除该门锁", "确定");
         StandIn.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -158,9 +172,10 @@
         // With fromAuth set, the same door-control click starts DoorLockAuthList instead of
         // changing the lock, as it does in the toggle test.
         DoorLockSetDetailBySnActivity byAuth = start(DoorLockSetDetailBySnActivity.class, new Intent().putExtra("SN", "SN001").putExtra("fromAuth", true));
-        byAuth.lockListView.measure(0, 0);
-        byAuth.lockListView.layout(0, 0, 1000, 2000);
-        byAuth.lockListView.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_control_door).performClick();
+        Object enabled = StandIn.api().data().find("entrance", "id", "e1").get("enabled");
+        firstRow(byAuth).findViewById(R.id.item_control_door).performClick();
+        StandIn.settle();
+        assertEquals(enabled, StandIn.api().data().find("entrance", "id", "e1").get("enabled"));
         Intent next = shadowOf(byAuth).getNextStartedActivity();
         assertEquals(DoorLockAuthList.class.getName(), next.getComponent().getClassName());
         // The started intent is reused as is; start only sets its class, so its extras reach the
